After the anchor picks a new video price on the settings screen, the save succeeds with a toast, but the price line on screen keeps showing the old price until the screen is reloaded. Worse, if the price config that loads with the screen comes back after a save has gone through, it can put the old price back. Choosing the price already shown still costs a server round trip, and a quick second pick starts a second save alongside the first. The shown price should follow what was last saved, and only real changes should reach the server.

Today loadData fires getUserInfo and getConfig in parallel. When the config arrives, it hands the whole response to buildCoinList and then writes the price line directly as response.getAnchor_coin() followed by "金币/分钟". setAnchorCoin calls changeCoinConfig with a BaseObserver that shows loading in start, dismisses it in completed, and on success only shows "设置成功". The method's own comment says the price text on screen is not changed there. So after a successful save at 50 while the line reads "30金币/分钟", it still reads "30金币/分钟", and the screen now contradicts what the toast just confirmed.

There is also an ordering problem. Nothing ties the config reply to the moment it was requested. Suppose loadData is running while the anchor saves a new price, and the save finishes first. Once I make success update the line, the late config reply would overwrite it with whatever the server reported before the save. Updating on success alone is therefore not enough. A reply that was requested before a newer price was put on screen has to leave the price line alone.

I considered simply calling loadData again after a successful save. That costs two more requests, including an unrelated user-info fetch, for a value the presenter already knows: the coin it just sent. It also makes the line flicker through a round trip and still leaves the race between an older config reply and a newer one. Showing the saved value directly is cheaper and exact.

To handle the race, I keep a counter, priceVersion. loadData takes its own number by incrementing it before the requests go out, and the getConfig callback writes the price only if that number is still current. A successful save also increments it before it shows the new price. Take a config reply that belongs to a load issued before the save: it finds a newer number and skips the price line. buildCoinList still gets the whole config every time, because the list of choices does not depend on which price is current. I update the comment there so it no longer promises that the text is always set right after buildCoinList. A newer loadData also supersedes an older one still in flight. That is the right outcome, since the newer reply is the fresher one.

Formatting the line was written inline once, and now it is needed in two places. So I move it into a small private helper that takes the price as a String, writes coin + "金币/分钟" to view.anchorCoinText, and remembers the value as currentCoin. I pass String.valueOf(response.getAnchor_coin()) from the config path and String.valueOf(coin) from the save path. String.valueOf of the getter gives the same text that the old concatenation produced, whatever type the getter returns, so a config price of 30 still shows "30金币/分钟".

Remembering currentCoin makes the second fix possible. When the requested coin, turned into a String, equals what is shown, setAnchorCoin returns at once. It sends no request, shows no loading and shows no toast. This is a behaviour change a caller could notice, because picking the same price used to produce "设置成功". But nothing would change on the server, and the screen already shows that price. Before the config has loaded, currentCoin is null, so equals is false and any save goes through as before.

The third piece is overlapping saves. A savingCoin flag is set just before changeCoinConfig is called and cleared in completed. While it is set, further calls to setAnchorCoin return without a request. I clear the flag in completed and not in success, because the comment in logout says completed runs whatever the outcome. That means a failed save does not lock the price for the rest of the screen's life. I set the flag before the call and not inside start, so the guard does not depend on when start happens to be invoked.

All these fields are touched only from the callbacks and from the presenter's public methods. The callbacks already write to views directly, so they very probably run on the main thread, and plain fields without synchronisation should be fine. coin becomes final so the anonymous observer can read it in success, and the load's number is held in a final local for the same reason.

Take some example inputs with the line showing "30金币/分钟". Under the present code, setAnchorCoin(50) succeeds, shows the toast, and the line stays at 30. Under the new code, the line becomes "50金币/分钟", currentCoin becomes "50", and priceVersion moves past any outstanding load. A following setAnchorCoin(50) sends nothing. Now a race: loadData runs with number 1, then setAnchorCoin(50) succeeds and moves the counter to 2, and then the config reply arrives saying 30. Today the line would end at "30金币/分钟" even though 50 was just confirmed. With the change, the reply still rebuilds the coin list but leaves the line at "50金币/分钟".

The file's header comment and setAnchorCoin's javadoc describe the old behaviour, namely that a save only stores the new price. I rewrite them to say that the shown price follows a successful save and that unchanged or overlapping requests are not sent. logout and the user-info path stay as they are. updateCertification still fires in whatever order its reply arrives.

Callers of the presenter are unaffected in signature. SettingActivity still builds it with new SettingPresenter(this), and loadData, setAnchorCoin and logout keep their names and parameters. The activity probably still reads the price from the same anchorCoinText field, which the helper keeps writing. The text format itself does not change.

A test should pin down several things. After a successful save, the price text equals the saved coin followed by "金币/分钟". A config reply from a load issued before that save leaves the text alone but still reaches buildCoinList. A call with the price already shown makes no call to changeCoinConfig. A second call while the first is in flight makes no call either. After a failed save, the next call goes through.

@@ -2,7 +2,8 @@
  * Drives the settings screen's server calls through the shared ApiFactory, and each reply is
  * reported to the SettingActivity given to the constructor. loadData fires two independent
  * requests whose replies fill the view in whatever order they arrive. setAnchorCoin saves a new
- * price, and logout clears the local session only after the server confirms.
+ * price and puts it on screen once the server accepts it, and logout clears the local session
+ * only after the server confirms.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
  */
 public class SettingPresenter extends BasePresenter<SettingActivity> {
 
+    // The price per minute as last shown on screen, or null until it is known.
+    private String currentCoin;
+
+    // Bumped whenever the shown price may change, so that a config reply that was requested
+    // before a newer price was shown cannot put the old price back on screen.
+    private int priceVersion;
+
+    // True while a price change is in flight; a further change is ignored until it completes.
+    private boolean savingCoin;
+
     public SettingPresenter(SettingActivity view) {
         super(view);
     }
@@ -33,6 +44,8 @@
     public void loadData() {
         // The two requests run in parallel and neither waits for the other, so the price may
         // appear before the certification status or after it.
+        // This load's number; its price is only shown if nothing newer was shown meanwhile.
+        final int version = ++priceVersion;
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
             @Override
             public void success(UserInfoResponse response) {
@@ -42,19 +55,28 @@
         ApiFactory.getInstance().getConfig(new BaseEntityObserver<SetConfigResponse>() {
             @Override
             public void success(SetConfigResponse response) {
-                // buildCoinList gets the whole config. The current price text is set right after
-                // it, so a price of 30 shows as "30金币/分钟".
+                // buildCoinList always gets the whole config. The current price text is set right
+                // after it, unless a price was saved or another load started since this request
+                // went out; a price of 30 shows as "30金币/分钟".
                 view.buildCoinList(response);
-                view.anchorCoinText.setText(response.getAnchor_coin() + "金币/分钟");
+                if (version == priceVersion) {
+                    showAnchorCoin(String.valueOf(response.getAnchor_coin()));
+                }
             }
         });
     }
 
     /**
-     * Saves the anchor's video price in coins per minute.
+     * Saves the anchor's video price in coins per minute. Once the server accepts it, the price
+     * text on screen shows the new price. A price equal to the one shown, or a change requested
+     * while another is still being saved, sends no request.
      */
-    public void setAnchorCoin(int coin) {
-        // Success only shows a toast; the price text on screen is not changed here.
+    public void setAnchorCoin(final int coin) {
+        if (savingCoin || String.valueOf(coin).equals(currentCoin)) {
+            return;
+        }
+        savingCoin = true;
+        // Success shows a toast and puts the new price on screen.
         ApiFactory.getInstance().changeCoinConfig(coin, new BaseObserver() {
             @Override
             public void start() {
@@ -64,13 +86,29 @@
             @Override
             public void completed() {
                 view.dismissLoading();
+                // completed runs whatever the outcome, so a failed save also frees the way for
+                // the next change.
+                savingCoin = false;
             }
 
             @Override
             public void success() {
+                // The saved price replaces the shown one, and any config reply still on its way
+                // is now stale.
+                priceVersion++;
+                showAnchorCoin(String.valueOf(coin));
                 ToastUtil.show("设置成功");
             }
         });
+    }
+
+    /**
+     * Shows the given price per minute, e.g. "30金币/分钟" for 30, and remembers it as the
+     * current price.
+     */
+    private void showAnchorCoin(String coin) {
+        currentCoin = coin;
+        view.anchorCoinText.setText(coin + "金币/分钟");
     }
 
     /**
